The rules that read a source position out of the alarm XML are written out in full for every element that carries one: the defect location, the context scope, the callsite location and the event location. Nothing keeps these copies in step, so a correction to how one of them reads its file, namespace, class or function can easily miss the others, and positions would then load unevenly. Please have the parser describe a position once and apply that description everywhere it occurs. Parsed results and the public parse methods must stay exactly as they are.

The parser tells the handler, path by path, which object to create and which property to fill. Three of those paths, the loc under defect, the loc under callsite and the loc under event, create the same AlarmDefectLoc type and then register the same five children: file, namespace, class, func and line. The scope under ctx creates AlarmCtxScope instead, but its first four children are again file, namespace, class and func, with line_start and line_end where a loc has line.

I do not see a wrong value coming out of this today. I compared the four groups and they agree, including the one entry that is not a plain name, where class has to fill the property clazz. So this is the removal of a weakness rather than the repair of a broken result, and the work should be judged by that: nothing a caller receives may change. The weakness is real all the same, because the agreement rests only on four hand-kept copies of string literals. A misspelt path still compiles, and the handler probably just never matches it, which would leave one property empty in one kind of location.

The class entry shows the danger best. Its reason, that class is a Java keyword, is explained at the defect location only. Someone working on the event location sees the mapping to clazz with no explanation beside it, and someone adding a new position has to know to copy it. That knowledge belongs in one place, next to the only line that applies it.

I want two small private methods rather than one. The first registers the four children that every position shares, for whatever path it is given. The second handles a complete loc: it creates the AlarmDefectLoc, calls the first, and adds line. The scope keeps its own object creation and its own line_start and line_end and uses only the first method. A single method covering both would need a parameter for the type and some switch for the line fields, which is harder to read than the repetition it replaces. Leaving the scope out would be simpler still, but then the class mapping would continue to live in two places.

Looping over an array of loc paths is another possibility. I prefer not to, because the rules now follow the shape of the document, with each loc registered beside its siblings, and a loop would pull three of them out of that order. With a call at each spot, the registrations reach the handler in the same sequence as before: creation first, then file, namespace, class, func, and finally the line field or fields. I therefore need not worry about whether the handler is sensitive to order.

Two examples make the equivalence concrete. For the event location, the present code registers "alarms/alarm/ctx/event/loc/class" with the property "clazz". With the shared methods, the path "alarms/alarm/ctx/event/loc" plus "/class" gives that same string and the property is still "clazz". For the scope, "alarms/alarm/ctx/scope" plus "/func" gives "alarms/alarm/ctx/scope/func", again the string used now. No rule for "alarms/alarm/ctx/scope/line" may appear, and none does, since line belongs only to the loc method. The one thing that differs is that the strings are built at run time instead of being literals, which matters only if the handler compares paths by identity; it probably looks them up by value, but that deserves a quick check.

The handler is passed to the new methods as an argument, so the parser class gains no state. Both methods are private, and the callers in DefectXmlParserLogic and ScanLogic, which construct the parser without arguments and call parse, need no adjustment. The remark about the shared location type moves to the loc method, where it describes the code directly beneath it.

A useful test parses one small document holding all four positions, each with its own distinct file, namespace, class, func and line values, and checks every property on every resulting object. Distinct values matter, because identical ones would hide a location filled from the wrong path. The scope should also be checked for lineStart and lineEnd. Such a test should pass on the present code too, which is exactly what makes it a good guard here.

@@ -90,13 +90,7 @@
 		parser.addObjectCreate("alarms/alarm/defect", AlarmDefect.class);
 		parser.addBeanPropertySetter("alarms/alarm/defect/prj_name", "prjName");
 		parser.addBeanPropertySetter("alarms/alarm/defect/did");
-		parser.addObjectCreate("alarms/alarm/defect/loc", AlarmDefectLoc.class);
-		parser.addBeanPropertySetter("alarms/alarm/defect/loc/file");
-		parser.addBeanPropertySetter("alarms/alarm/defect/loc/namespace");
-		// class is a Java keyword, so the element fills the property clazz.
-		parser.addBeanPropertySetter("alarms/alarm/defect/loc/class", "clazz");
-		parser.addBeanPropertySetter("alarms/alarm/defect/loc/func");
-		parser.addBeanPropertySetter("alarms/alarm/defect/loc/line");
+		this.addLocRules(parser, "alarms/alarm/defect/loc");
 		parser.addBeanPropertySetter("alarms/alarm/defect/rule");
 		parser.addBeanPropertySetter("alarms/alarm/defect/cid");
 		parser.addBeanPropertySetter("alarms/alarm/defect/eid");
@@ -104,32 +98,17 @@
 		parser.addObjectCreate("alarms/alarm/ctx", AlarmCtx.class);
 		parser.addBeanPropertySetter("alarms/alarm/ctx/cid");
 		parser.addObjectCreate("alarms/alarm/ctx/scope", AlarmCtxScope.class);
-		parser.addBeanPropertySetter("alarms/alarm/ctx/scope/file");
-		parser.addBeanPropertySetter("alarms/alarm/ctx/scope/namespace");
-		parser.addBeanPropertySetter("alarms/alarm/ctx/scope/class", "clazz");
-		parser.addBeanPropertySetter("alarms/alarm/ctx/scope/func");
+		this.addSourceRules(parser, "alarms/alarm/ctx/scope");
 		parser.addBeanPropertySetter("alarms/alarm/ctx/scope/line_start", "lineStart");
 		parser.addBeanPropertySetter("alarms/alarm/ctx/scope/line_end", "lineEnd");
 		parser.addObjectCreate("alarms/alarm/ctx/callsite", AlarmCtxCallsite.class);
 		parser.addBeanPropertySetter("alarms/alarm/ctx/callsite/cid");
-		// The same AlarmDefectLoc type serves defect/loc, callsite/loc and event/loc, so all three
-		// locations carry file, namespace, clazz, func and line.
-		parser.addObjectCreate("alarms/alarm/ctx/callsite/loc", AlarmDefectLoc.class);
-		parser.addBeanPropertySetter("alarms/alarm/ctx/callsite/loc/file");
-		parser.addBeanPropertySetter("alarms/alarm/ctx/callsite/loc/namespace");
-		parser.addBeanPropertySetter("alarms/alarm/ctx/callsite/loc/class", "clazz");
-		parser.addBeanPropertySetter("alarms/alarm/ctx/callsite/loc/func");
-		parser.addBeanPropertySetter("alarms/alarm/ctx/callsite/loc/line");
+		this.addLocRules(parser, "alarms/alarm/ctx/callsite/loc");
 		parser.addObjectCreate("alarms/alarm/ctx/event", AlarmCtxEvent.class);
 		// defect is registered on the event element path itself, alongside the eid child path.
 		parser.addSetPropertie("alarms/alarm/ctx/event", "defect");
 		parser.addBeanPropertySetter("alarms/alarm/ctx/event/eid");
-		parser.addObjectCreate("alarms/alarm/ctx/event/loc", AlarmDefectLoc.class);
-		parser.addBeanPropertySetter("alarms/alarm/ctx/event/loc/file");
-		parser.addBeanPropertySetter("alarms/alarm/ctx/event/loc/namespace");
-		parser.addBeanPropertySetter("alarms/alarm/ctx/event/loc/class", "clazz");
-		parser.addBeanPropertySetter("alarms/alarm/ctx/event/loc/func");
-		parser.addBeanPropertySetter("alarms/alarm/ctx/event/loc/line");
+		this.addLocRules(parser, "alarms/alarm/ctx/event/loc");
 		parser.addBeanPropertySetter("alarms/alarm/ctx/event/branch");
 		parser.addBeanPropertySetter("alarms/alarm/ctx/event/call");
 		parser.addBeanPropertySetter("alarms/alarm/ctx/event/tag");
@@ -148,4 +127,26 @@
 		// surface from this call as SAXException or IOException.
 		return (Alarms)parser.parse(xmlFile);
 	}
+	
+	/**
+	 * Registers a complete location. The same AlarmDefectLoc type serves defect/loc, callsite/loc
+	 * and event/loc, so all three carry file, namespace, clazz, func and line.
+	 */
+	private void addLocRules(SAXParserHandler parser, String path){
+		parser.addObjectCreate(path, AlarmDefectLoc.class);
+		this.addSourceRules(parser, path);
+		parser.addBeanPropertySetter(path + "/line");
+	}
+	
+	/**
+	 * Registers the children shared by every source position, a loc as well as a ctx scope. The
+	 * caller registers the object creation and the line fields, which differ between the two.
+	 */
+	private void addSourceRules(SAXParserHandler parser, String path){
+		parser.addBeanPropertySetter(path + "/file");
+		parser.addBeanPropertySetter(path + "/namespace");
+		// class is a Java keyword, so the element fills the property clazz.
+		parser.addBeanPropertySetter(path + "/class", "clazz");
+		parser.addBeanPropertySetter(path + "/func");
+	}
 }
